When the account has no menu entries for the 数据智能 page, the page opens with only its title and a blank area, so it looks broken or still loading. Users should see a lasting message on the page saying that no menus are available.

Today initValue sets the title, builds a GridMenuAdapter over mData and hands it to mGridView, whatever mData holds. With an empty list the grid has nothing to draw, and nothing else on that path tells the user why. An empty list is a legitimate state here, probably an account whose settings carry no entries for this page, so the screen ought to explain itself.

The file already shows short messages through ToastUtil, and a toast would be the smallest answer. I prefer text that stays on the page: a toast fades after a moment and leaves the same blank screen behind, and anyone who looks away misses it. I build a small TextView in code and attach it with addContentView, which leaves the layout resource alone; that matters because activity_report_forms is probably used by other report pages too. The check belongs right after setAdapter, since that is where the list is handed over for display.

The tip wraps its own content and is centred, so it does not spread over the whole content area and the title bar with its back button should stay reachable. It takes no click listener. The wording says only that no menus are available, because an empty list alone does not tell me whether the settings lacked matching entries or could not be read. The check runs once during setup, so if the list were ever refilled later, the tip would have to be removed at that point.

With mData of size 0, the present lines give a title and an empty grid; the new lines give the same plus 暂无可用菜单 in the centre. With two entries, isEmpty() is false, no TextView is created, and the grid gets its adapter exactly as now. A test should pin down both cases: the text is present for an empty list and absent when there is at least one entry. It is also worth checking on a device that the default text colour reads well against the page background.

@@ -8,8 +8,11 @@
 package com.tortarel.JustErp.app.mobile.page.report.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -133,6 +136,20 @@
 		// 适配器
 		final GridMenuAdapter adapter = new GridMenuAdapter(this, mData);
 		mGridView.setAdapter(adapter);
+		// 空菜单提示
+		if (mData.isEmpty()) {
+			// Stays on the page, unlike a toast; it wraps its text so that it does not cover the
+			// title bar.
+			final TextView emptyTip = new TextView(this);
+			emptyTip.setText("暂无可用菜单");
+			emptyTip.setTextSize(16);
+			emptyTip.setGravity(Gravity.CENTER);
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(emptyTip, params);
+		}
 		// 点击事件
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
